Four tests in the remote configuration suite take the NVR offline to check how a screen copes when the device goes away: the motion detection save, the alarm output switch, the alarm linkage input picker and the record plan channel picker. Each one repeats the same offline, try, restore-in-finally boilerplate around its steps, with the address and port written out twice. This is easy to get wrong in the next test, where a forgotten restore would leave the device unreachable for every later test in the JVM. The offline handling should be written once, with every existing check kept.

Four tests simulate the device going away in the same way. Each calls com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, false), runs a few steps inside a try, and calls setOnline with true in the finally block. The steps differ. In motion detection the enable row is tapped and the save must not report success. In alarm out the second switch is tapped and the serial executor is drained. In alarm linkages and the record plan, a picker row is chosen and the test waits for the busy dialog to go. The bracket around the steps is the same each time.

That bracket is what matters. The comment in the motion detection test explains why the finally block is there: later steps and tests must find the device reachable. Copying it four times means four chances to get the restore wrong, and the address and port each appear twice per site. Port 37777 is already fixed by addDevice, so only the address really varies.

I want one static helper that takes the address and a step, sets the device offline, runs the step, and restores the device in a finally block. The steps call click, save, waitFor and replied.get(), and the last three throw checked exceptions. Runnable cannot carry them. Callable<Void> could, but every step would then end in a stray return null. So I add a small nested functional interface whose run method throws Exception, and the helper itself declares throws Exception, just as the tests do. I considered an @After that always brings 127.0.0.2 back online, but that restores too late: the alarm out and record plan tests keep going after the offline part and need the device back at once. A per-step bracket is the right scope.

I place the helper and the interface right after the motion detection test, since that test holds the first use. The two-line comment there that talks about "the finally block" would become false, so I reword it to say the helper restores the device. The alarm out comments about the failed reply and about idle sit inside the lambda unchanged.

Lambdas capture only effectively final locals, and two of the sites need care. In the motion detection test, f is reassigned when the screen is reopened, so I take a final copy, mf, just before the offline step and use it for the click and the save. In alarm linkages and the record plan, f is reassigned later too, but each test already has final Fragment rf equal to f at that point, and its waitFor already uses rf. So the click inside the step uses rf, which is the same screen. The other captured variables are fm, lv and first, and none of them is reassigned. The alarm out test already captures lv and first in its waitFor lambdas, so that works.

Take the motion detection case. Today the device goes offline, the enable row is clicked, save returns the error toast, assertNotEquals passes, and the finally block puts the device back online. With the helper, setOnline(ip, 37777, false) runs, then the step does the same click and save against mf, then setOnline(ip, 37777, true) runs from the helper's finally. If the device wrongly reported success, assertNotEquals would throw an AssertionError out of step.run(). Under the old code and the new code alike, the device would still be restored before the failure reaches JUnit.

In the alarm out case, the step taps the second output while offline, queues an empty FutureTask behind the serial executor, waits for it and idles. The device comes back online only after that, as it does now. So the next assertFalse on the second switch and the following successful tap behave exactly as before. The order of the offline, the steps and the restore does not change at any of the four sites.

No assertion is dropped or loosened. Every check that sat inside a try block now sits inside a step and runs at the same moment. The rest of each test stays as it is, including the checks that follow the restore: the Parking chooser text, the save that rewrites the third input and the channel 2 plan. A future test that needs a device offline then has one call to make, and the restore cannot be forgotten.

@@ -372,14 +372,30 @@
 		// device and was read back.
 		assertEquals(!was, f.getView().findViewById(R.id.enable_btn).isSelected());
 		// the device goes away: the save reports failure
-		com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, false);
-		// With the device offline the save reports something other than the success text. The
-		// finally block puts it back online so later steps and tests find it reachable.
+		// With the device offline the save reports something other than the success text;
+		// offline puts it back online afterwards so later steps and tests find it reachable.
+		final Fragment mf = f;
+		offline("127.0.0.2", () -> {
+			click(mf, R.id.motion_enable_layout);
+			assertNotEquals(saved(), save(mf));
+		});
+	}
+
+	/** A test step that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the device at ip (port 37777, as addDevice saves it) offline, and puts it
+	 * back online afterwards, also when the step fails, so later steps and tests find it reachable.
+	 */
+	static void offline(String ip, Step step) throws Exception {
+		com.company.NetSDK.INetSDK.setOnline(ip, 37777, false);
 		try {
-			click(f, R.id.motion_enable_layout);
-			assertNotEquals(saved(), save(f));
+			step.run();
 		} finally {
-			com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, true);
+			com.company.NetSDK.INetSDK.setOnline(ip, 37777, true);
 		}
 	}
 
@@ -493,8 +509,7 @@
 		waitFor(() -> lv.getAdapter().getView(first, null, lv).findViewById(R.id.device_check).isSelected());
 		assertFalse(lv.getAdapter().getView(first + 1, null, lv).findViewById(R.id.device_check).isSelected());
 		// the device goes away: the second output's tap fails; once it is back, the next tap turns it on
-		com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, false);
-		try {
+		offline("127.0.0.2", () -> {
 			lv.getAdapter().getView(first + 1, null, lv).findViewById(R.id.device_check).performClick();
 			// the failed reply has come back once the tasks queued before this one are done
 			FutureTask<Void> replied = new FutureTask<Void>(() -> null);
@@ -502,9 +517,7 @@
 			replied.get();
 			// idle then applies what that task posted to the main looper.
 			idle();
-		} finally {
-			com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, true);
-		}
+		});
 		// The failed tap leaves the second output off.
 		assertFalse(lv.getAdapter().getView(first + 1, null, lv).findViewById(R.id.device_check).isSelected());
 		lv.getAdapter().getView(first + 1, null, lv).findViewById(R.id.device_check).performClick();
@@ -685,16 +698,13 @@
 			assertEquals(item, !was, f.getView().findViewById(R.id.alarm_startup).isSelected());
 			assertEquals(item, "30" + string(R.string.remote_second), text(f, R.id.alarm_dejitter));
 			// the device goes away while the first input is picked: a save then still goes to the third
-			com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, false);
 			// The failed fetch of the first input leaves the screen on the third input's data, so
 			// the save below rewrites the third.
-			try {
-				click(f, R.id.alarm_channel_layout);
+			offline("127.0.0.2", () -> {
+				click(rf, R.id.alarm_channel_layout);
 				pick(current(fm), 0);
 				waitFor(() -> !busy(rf));
-			} finally {
-				com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, true);
-			}
+			});
 			assertEquals(item, saved(), save(f));
 			back(f);
 			f = openItem(tcl, item);
@@ -763,14 +773,11 @@
 		assertEquals("off", ed.getView().findViewById(R.id.time1_alarm).getTag());
 		back(ed);
 		// the device goes away while channel 1 is picked: the screen and a save stay on channel 2
-		com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, false);
-		try {
-			click(f, R.id.channel_choose_layout);
+		offline("127.0.0.2", () -> {
+			click(rf, R.id.channel_choose_layout);
 			pick(current(fm), 0);
 			waitFor(() -> !busy(rf));
-		} finally {
-			com.company.NetSDK.INetSDK.setOnline("127.0.0.2", 37777, true);
-		}
+		});
 		// The failed fetch of channel 1 leaves the chooser on Parking.
 		assertEquals("Parking", text(f, R.id.channel_choose_text));
 		click(f, R.id.title_right_image);
